When these save/restore tests fail, they mostly fail with bare errors that say nothing about what went wrong. If nothing was saved, the listing of the saved folder comes back null and the test dies with a NullPointerException. A view id without a colon ends in a StringIndexOutOfBoundsException. Asking for a solution that was never loaded gives an index error from the solution manager. Renaming the reflected flag gives a raw NoSuchFieldException. Most assertions carry no message at all.

Each failure should instead say which step of save, load or reconnect broke, and what was found in its place.

The three tests walk graphs through one cycle: save, close, load, reconnect. A failure can come from any step, and from the outside most failures look alike. Almost every assertion is bare. A broken restore therefore shows up as "expected <true> but was <false>" or "expected <32> but was <0>", with nothing to say which property was lost. Some steps do not fail through an assertion at all. They throw from plain Java calls.

Take the third test first. It counts the saved entries with new File(dir, "savedSolutions").list().length. File.list() returns null when the path is not a directory. If saveMainSolutions writes nothing, or writes it under another name, the test stops with a NullPointerException on that line. The assertion that was meant to catch exactly this case never runs. I want one helper that checks the folder exists and can be listed. When it is missing, the failure should name the path and show what dir does hold. The count check can then print the names it found, not only their number.

The same test splits the view id with id.indexOf(':'). Take an id with no colon, such as "someView". The index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the call states the expected "primaryId:secondaryId" shape, but nothing enforces it. I will take the colon position once and assert it is greater than 0, with a message that quotes the id. An empty primary id could not name a view either, so requiring at least one character before the colon is a sharper form of the same expectation. The split itself stays as it is.

The loaded(int fromEnd) helper documents that fromEnd must be between 1 and the number of solutions, but it never checks this. Suppose the load silently adds nothing and only one solution exists. Then loaded(2) asks the manager for index 1 - 2 = -1. Whatever getSolution does with that is probably an index error or a null, and a null would surface later as a NullPointerException on getViewModel(). With the new lines, loaded(2) with one solution fails at once: it asked for solution 2 from the end, only 1 is loaded, and it asks whether the saved graph was loaded back. A valid index is also asserted to yield a non-null solution. That costs nothing when things work, and it points at the right step when they do not.

The first test reaches the private static flag pendingProbePointRegistrationCompleted by reflection. Its comment says that renaming the flag makes the test fail with NoSuchFieldException. That is honest, but unhelpful to whoever meets it, because the exception only says the field is missing. I will move the reflection into a small helper. It catches NoSuchFieldException and fails with a message naming the field and saying the test must follow the rename. It also catches IllegalAccessException and IllegalArgumentException from the set call, which covers the flag changing type. I considered leaving the throws clause to carry these exceptions, since the test method already declares throws Exception. That is exactly the unexplained failure the comment warns about, so a named failure is better. The comment moves to the helper's Javadoc and now describes what actually happens: a failure naming the field. The old sentence about NoSuchFieldException would no longer be true.

fail returns a generic value, so the compiler cannot tell that the catch branch never falls through. A plain return after it keeps loadDone definitely assigned without tricks.

The other assertions in the first test all get messages that state the property: the view id tie, the title, the start address expression, the block size, the reconnected graph buttons, the pane identity, the registered probe, and the values read. Before the title check I add an assertNotNull on getViewInfo(id). A missing view info would otherwise show up as a NullPointerException on getTitle(). The check of the existing singletime.sol file keeps its condition. Its message now lists what savedSolutions and savedSolutions/1 actually contain, since a renamed file or a different numbering is the likely cause of that failure.

The cast of view.getPane() to GraphPane could throw ClassCastException if the view came back with another kind of pane. An instanceof assertion just before the cast, with the pane in the message, reports that plainly.

In the second test, the count check gets a message that repeats its own reasoning: adding a CPU should clone the session graph once and the restored two-view graph once. A result of solutions + 3, for example, then reads directly as a clone per view.

In the third test, the hidden/shown checks get messages too. One says the view had buttons before it was shown. One says showing the view did not reconnect it. One says the shown graph was dropped, and one says the hidden graph was kept.

Messages that concatenate listings use the Supplier overloads of the JUnit assertions. That way the directory is listed only when the assertion actually fails. The variables the lambdas capture (id, view, saved) are assigned once, so they are effectively final. The change needs two imports, Assertions.fail and java.util.Arrays, the latter for printing the listings.

No check is dropped or loosened. The expected values, the file path checked, the count of 2 and the solutions + 2 all stay the same. The order of the steps is unchanged too. The only new conditions are a few earlier, stricter ones: the saved folder exists, the view info is present, the pane is a GraphPane, the id has a primary part, and loaded finds a solution in range. When the code under test behaves, every one of them holds, and the tests pass exactly as they do now. What a reader should get from a failing run is the step that broke and the evidence, rather than a stack trace into java.io or java.lang.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ti.dvt.datamodel.ccsgraphs.CCSGraphsJtagDataSource;
 import com.ti.dvt.datamodel.solution.Solution;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,7 +52,46 @@
 	 */
 	private static Solution loaded(int fromEnd) {
 		SolutionManager sm = SolutionManager.getDefault();
-		return sm.getSolution(sm.getNumSolution() - fromEnd);
+		int count = sm.getNumSolution();
+		if (fromEnd < 1 || fromEnd > count) {
+			fail("asked for the solution " + fromEnd + " from the end, but only " + count
+					+ " solution(s) are loaded; was the saved graph loaded back?");
+		}
+		Solution sol = sm.getSolution(count - fromEnd);
+		assertNotNull(sol, "no solution at index " + (count - fromEnd) + " of " + count);
+		return sol;
+	}
+
+	/** The names saved under savedSolutions, failing clearly if that folder was not written. */
+	private String[] savedEntries() {
+		File saved = new File(dir, "savedSolutions");
+		assertTrue(saved.isDirectory(), () -> "nothing was saved: " + saved + " is not a directory; "
+				+ dir + " holds " + Arrays.toString(dir.list()));
+		String[] names = saved.list();
+		assertNotNull(names, () -> "could not list " + saved);
+		return names;
+	}
+
+	/**
+	 * Clears SolutionHelper's private static flag, as in a fresh workbench where no program was
+	 * loaded yet. The flag is reached by reflection; if it is renamed, removed or changes type in
+	 * SolutionHelper, the test fails here with a message naming it.
+	 */
+	private static void clearProbeRegistrationFlag() {
+		String name = "pendingProbePointRegistrationCompleted";
+		Field loadDone;
+		try {
+			loadDone = SolutionHelper.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			fail("SolutionHelper has no field " + name + "; update this test to the renamed flag", e);
+			return;
+		}
+		loadDone.setAccessible(true);
+		try {
+			loadDone.set(null, false);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			fail("could not clear SolutionHelper." + name + ": " + e, e);
+		}
 	}
 
 	@Test
@@ -61,33 +102,41 @@
 		String id = sol.getViewModel().getViewIDs()[0];
 		SolutionHelper.saveMainSolutions(dir.getPath());
 		// Each saved graph gets its own numbered folder under savedSolutions.
-		assertTrue(new File(dir, "savedSolutions/1/singletime.sol").isFile());
+		String[] saved = savedEntries();
+		assertTrue(new File(dir, "savedSolutions/1/singletime.sol").isFile(),
+				() -> "savedSolutions/1/singletime.sol was not written; savedSolutions holds "
+						+ Arrays.toString(saved) + " and savedSolutions/1 holds "
+						+ Arrays.toString(new File(dir, "savedSolutions/1").list()));
 		SolutionHelper.closeViewSolutions(sol, false); // the view stays, as the workbench restores it
-		assertFalse(SolutionHelper.viewHasGraphButtons(id));
+		assertFalse(SolutionHelper.viewHasGraphButtons(id),
+				() -> "view " + id + " still has graph buttons after its graph was closed");
 		ide.disconnect(); // as after a restart: graphs loaded before the target connects
 
 		SolutionHelper.loadSavedSolutions(dir.getPath());
 		Solution loaded = loaded(1);
-		assertEquals(id, loaded.getViewModel().getViewIDs()[0]);
-		assertEquals(view.getPartName(), loaded.getViewModel().getViewInfo(id).getTitle());
+		assertEquals(id, loaded.getViewModel().getViewIDs()[0], "the loaded graph is not tied to the saved view");
+		assertNotNull(loaded.getViewModel().getViewInfo(id), () -> "the loaded graph has no view info for " + id);
+		assertEquals(view.getPartName(), loaded.getViewModel().getViewInfo(id).getTitle(),
+				"the view title was not restored");
 		CCSGraphsJtagDataSource source = source(loaded);
-		assertEquals("&sine", source.getStartAddress1Expr());
-		assertEquals(32, source.getBlockSize1());
-		assertTrue(SolutionHelper.viewHasGraphButtons(id));
-		assertSame(view, loaded.getViewModel().getViewInfo(id).getPaneInfo(id).getPane().getViewPart());
+		assertEquals("&sine", source.getStartAddress1Expr(), "the start address expression was not restored");
+		assertEquals(32, source.getBlockSize1(), "the block size was not restored");
+		assertTrue(SolutionHelper.viewHasGraphButtons(id),
+				() -> "the open view " + id + " was not reconnected to the loaded graph");
+		assertSame(view, loaded.getViewModel().getViewInfo(id).getPaneInfo(id).getPane().getViewPart(),
+				"the loaded graph is shown in a pane other than the open view");
 
-		// This private static flag is reached by reflection. Renaming it in SolutionHelper makes
-		// this test fail with NoSuchFieldException.
-		Field loadDone = SolutionHelper.class.getDeclaredField("pendingProbePointRegistrationCompleted");
-		loadDone.setAccessible(true);
-		loadDone.set(null, false); // as in a fresh workbench, where no program was loaded yet
+		clearProbeRegistrationFlag(); // as in a fresh workbench, where no program was loaded yet
 		connect(); // program loaded: the restored graph's probe is registered
-		assertNotNull(SolutionHelper.getSolutionProbeEntry(loaded));
+		assertNotNull(SolutionHelper.getSolutionProbeEntry(loaded),
+				"no probe was registered for the restored graph once the program was loaded");
 		ide.halt();
 		flush();
 		// the new CPU context's page of the view reads where the saved graph read
-		assertEquals(newest().getViewModel().getViewIDs()[0], ((GraphPane) view.getPane()).getID());
-		assertArrayEquals(values, data(newest())[1]);
+		assertTrue(view.getPane() instanceof GraphPane, () -> "the view's pane is not a graph: " + view.getPane());
+		assertEquals(newest().getViewModel().getViewIDs()[0], ((GraphPane) view.getPane()).getID(),
+				"the view does not show the new CPU context's graph");
+		assertArrayEquals(values, data(newest())[1], "the view's graph reads other values than the saved graph read");
 	}
 
 	@Test
@@ -103,7 +152,8 @@
 		ide.addCPU(); // a CPU other than the one the graph was saved on
 		flush();
 		// one clone from the session listener, one from the restored graph (not one per view)
-		assertEquals(solutions + 2, SolutionManager.getDefault().getNumSolution());
+		assertEquals(solutions + 2, SolutionManager.getDefault().getNumSolution(),
+				"adding a CPU should clone the session graph once and the restored two-view graph once");
 	}
 
 	@Test
@@ -112,21 +162,26 @@
 		openSine();
 		SolutionHelper.saveMainSolutions(dir.getPath());
 		// One entry per saved graph.
-		assertEquals(2, new File(dir, "savedSolutions").list().length);
+		String[] saved = savedEntries();
+		assertEquals(2, saved.length, () -> "expected one entry per saved graph, found " + Arrays.toString(saved));
 		SolutionHelper.closeAllGraphSolutions(); // with their views
 
 		SolutionHelper.loadSavedSolutions(dir.getPath());
 		// This relies on the graphs being loaded back in the order they were saved.
 		Solution shown = loaded(2), hidden = loaded(1);
-		assertEquals(id, shown.getViewModel().getViewIDs()[0]);
-		assertFalse(SolutionHelper.viewHasGraphButtons(id));
+		assertEquals(id, shown.getViewModel().getViewIDs()[0], "the graphs were not loaded back in the order saved");
+		assertFalse(SolutionHelper.viewHasGraphButtons(id),
+				() -> "view " + id + " has graph buttons before it was shown again");
 		// A view id is "primaryId:secondaryId", split at its first colon.
-		PartManager.showView(id.substring(0, id.indexOf(':')), id.substring(id.indexOf(':') + 1));
-		assertTrue(SolutionHelper.viewHasGraphButtons(id));
+		int colon = id.indexOf(':');
+		assertTrue(colon > 0, () -> "view id " + id + " has no primary id before a colon");
+		PartManager.showView(id.substring(0, colon), id.substring(colon + 1));
+		assertTrue(SolutionHelper.viewHasGraphButtons(id),
+				() -> "showing view " + id + " did not reconnect it to its loaded graph");
 
 		// Graphs whose views were never shown again are removed here; the shown one is kept.
 		SolutionHelper.removeTrashSolutions();
-		assertNotNull(SolutionHelper.getSolutionInfo(shown));
-		assertNull(SolutionHelper.getSolutionInfo(hidden));
+		assertNotNull(SolutionHelper.getSolutionInfo(shown), "the graph whose view was shown was removed");
+		assertNull(SolutionHelper.getSolutionInfo(hidden), "the graph whose view stayed hidden was kept");
 	}
 }
